When parts of a pre-recibo cannot be built, the document still comes out, but nothing says why. The header, the año/número/fecha box, the concepto block, the details table and the total can each disappear silently. A missing devolución or póliza number is enough to drop a whole block. Details past the twentieth row are cut without notice, and a null argument silently yields an empty receipt. The only trace is a QR failure printed to the console with no receipt number.

Each of these losses should be reported through standard logging, with the receipt number. The generated PDF must stay exactly as it is today.

The generator is built to always return a PDF. Almost every section-building method wraps its work in a try with an empty catch. In tituloR the catch is `} catch (Exception e) {}`, so the "INSTITUTO POLITÉCNICO NACIONAL" header table can vanish without a word. CeldaInformacion returns null from its catch. Content and Detalles both end in empty catches. The design is deliberate: one broken section should not stop the receipt. The cost is that whoever looks at a half-empty pre-recibo has nothing to go on.

The most telling case is in CeldaInformacion. It calls `datos.getNumReintegro().length()` and `datos.getNumPoliza().length()`. A ReciboVO that never had those set probably returns null, and the result is a NullPointerException. CeldaInformacion swallows it and returns null. The comment in Content says that when CeldaInformacion returns null, the exception is caught below and the whole block is left out of the page. So a missing optional number removes both the concept box and the information box, and nobody is told. Apart from the stack traces printed in getQRCode, getQRCode_new and main, the only diagnostic is in getImagenQR. Its catch calls `e.printStackTrace()` and then `System.out.println("S"+e.toString()+"S")`. That output has no level and no receipt number, and it is split across standard error and standard output.

Two losses happen without any exception. In createPdf, a null argument is silently replaced with `new ReciboVO()`, so the caller gets a blank receipt that looks legitimate. In Detalles, the row loop runs exactly twenty times and pulls from the iterator only while `it.hasNext()`. Anything after the twentieth detail is never read. The comment says so, but at run time a receipt with more details simply shows fewer amounts than the TOTAL line. That total comes straight from getImporte, not from the rows.

The file imports no logging library, so I use java.util.logging from the standard library. That needs `java.util.logging.Level` and `java.util.logging.Logger` in the imports, and a static final Logger named after the class. Hosting code can then route or silence it like any other logger. I considered rethrowing instead of logging. That would break the "still produce a document" behaviour the comments describe, and the test that renders the sample receipt relies on createPdf returning bytes. Keeping printStackTrace and simply adding more of it would keep the problems of no receipt context and no way to filter.

Every swallowed failure should say the same thing: which section was lost and on which receipt. So I add one small private helper next to the logger. It takes a Spanish description of the section and the exception, and logs at WARNING with the message "No se pudo generar <sección> del pre-recibo <numrec>" plus the stack trace. The receipt number comes from the shared static `datos`. The helper only runs inside createPdf's synchronized block, after `datos` has been assigned, so in practice it is never null. I still guard it, so a null just prints as "null" instead of the logging itself throwing.

The catches that get the helper are the ones whose loss is visible on the page. These are tituloR ("el membrete"), CeldaInformacion ("el recuadro de año, número y fecha"), Content ("el bloque de concepto e información"), Detalles ("la tabla de detalles o el total") and getImagenQR ("el código QR o la cadena digital"). The Detalles wording covers both tables because the method adds the details table first and the total box second inside the same try. A failure after the first `document.add` loses only the total. Each catch keeps doing what it did afterwards: CeldaInformacion still returns null, and the others still fall through. The helper never throws anything new.

In getImagenQR, the two console calls are replaced by the helper. This is the one change a caller can see outside the logger. The "S…S" line on standard output no longer appears, and the stack trace goes through the logging system instead of straight to standard error. With the default JUL configuration a WARNING still prints to the console, so nothing becomes quieter by default. It only gains a level and a receipt number.

For the null argument, I log a WARNING saying createPdf received null and is producing a receipt without data, then keep the substitution exactly as it is. The comment above that branch describes the fallback, and I extend it to mention the warning so it stays accurate. Right after the check, I log a FINE line with the receipt number, tipoRecibo and estado. Those three values decide the layout: tipo 0 gives the 8-column egresos table, and estado 1 or 3 adds a watermark. When someone asks why a receipt has no watermark or has the wrong columns, the answer is in that line. I wrap it in `isLoggable(Level.FINE)` so the string is not built when FINE is off, which is the default.

For the truncated details, I add a check after the twenty-row loop that drains the iterator and counts what is left. If the count is above zero, it logs a WARNING with the receipt number, the total number of details and how many were left out. Draining the iterator is safe because nothing after the loop uses it again. The table itself does not change: still exactly twenty rows, still ending with the CANTIDAD CON LETRA row. The existing comment, that details beyond the 20th are not shown, stays true, and I add a short comment explaining the count.

Take a receipt numbered 000004, like the sample built by getVO, but with 23 detail objects. Today the PDF shows twenty detail rows and nothing is recorded anywhere. With the new code the PDF is byte-for-byte the same in content. The log gets "El pre-recibo 000004 tiene 23 detalles; solo se muestran 20 y se omiten 3". With exactly 20 details the drain loop finds nothing and logs nothing, and with fewer the iterator is already exhausted.

Now take the same receipt with `setNumReintegro` never called, assuming the getter then returns null. Today the info box and the concept box are missing and stdout stays empty. With the new code there is a warning "No se pudo generar el recuadro de año, número y fecha del pre-recibo 000004" whose stack trace points at the getNumReintegro line. Then comes a second warning for "el bloque de concepto e información", coming from Content's own catch when the null cell reaches `addCell`. The second one is probably the NullPointerException that the existing comment anticipates. Two warnings for one root cause is acceptable, because the first one names the real cause.

I deliberately leave imagen and imagen2 alone. The comment in imagen states that a missing logo property or image is ignored silently, and that is a documented choice rather than an unnoticed gap. I also leave createPdf's outer catch alone. It rethrows, so the caller already sees the failure, and logging it as well would report the same error twice. Firmas and TipoDoc draw fixed labels and names. They could get the same treatment later, but the sections that carry the receipt's substance come first.

The RecibosTest checks only rendered text, such as "PRE-RECIBO DE EGRESOS", "POLIZA No." and the "Cadena Digital:" line. Logging does not touch the document, so those checks are unaffected. A new test should attach a Handler to the logger named after the class. It should assert one WARNING naming the receipt and the omitted count when more than twenty details are passed, and none with twenty or fewer. It should also assert that a null argument produces the null-input warning while still returning a non-empty stream. Finally, a receipt whose póliza getter returns null should produce a WARNING mentioning the info box, while the returned PDF still contains the header and detail text it contains today.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que maneja la creación del Pre-Recibo para dependencias
@@ -41,6 +43,20 @@
 	 */
 	private static Font[] fonts = new Font[11];
 	private static ReciboVO datos;
+	
+	/**
+	 * Diagnostics for sections of the pre-recibo that are left out because building them failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(PreReciboDependencia_QR2014.class.getName());
+	
+	/**
+	 * Logs a section that could not be built, together with the receipt number so the failure
+	 * can be traced. The caller still leaves the section out, exactly as before.
+	 */
+	private static void registrarError(String seccion, Exception e){
+		String numrec = datos != null ? datos.getNumrec() : null;
+		LOG.log(Level.WARNING, "No se pudo generar " + seccion + " del pre-recibo " + numrec, e);
+	}
 	
 	/**
 	 * bG[0] is the thin right-border width of the grey label cells in CeldaInformacion.
@@ -54,9 +70,14 @@
 		// this assignment and within the same call.
 		datos = (ReciboVO)object;
 		// A null argument becomes an empty ReciboVO, so a document is still produced instead of
-		// failing at once.
+		// failing at once. A warning records that the document carries no data.
 		if(datos == null){
+			LOG.warning("createPdf recibió un objeto nulo; se genera un pre-recibo sin datos");
 			datos = new ReciboVO();
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Generando pre-recibo " + datos.getNumrec() + " (tipo " + datos.getTipoRecibo()
+					+ ", estado " + datos.getEstado() + ")");
 		}
 		// creación del documento con tamaño de página carta
 		Document document = new Document(PageSize.LETTER, 30, 30, 10, 10);		
@@ -216,7 +237,9 @@
 			tabHeader.addCell(celdaHeader);
 
 			document.add(tabHeader);
-		} catch (Exception e) {}				
+		} catch (Exception e) {
+			registrarError("el membrete", e);
+		}
 		imagen2(document);
 	}
 	/**
@@ -318,7 +341,8 @@
 			celdaImportante.setBorder(0);
 
 			return celdaImportante;		
-		}catch(Exception e){			
+		}catch(Exception e){
+			registrarError("el recuadro de año, número y fecha", e);
 			return null;
 		}			
 	}
@@ -394,7 +418,9 @@
 			tabContenido.addCell(CeldaInformacion());
 						
 			document.add(tabContenido);//Agregar la información al documento			
-		}catch(Exception e){}
+		}catch(Exception e){
+			registrarError("el bloque de concepto e información", e);
+		}
 	}
 	/**
 	 * Metodo que se utiliza para incluir en el documento los detalles del pre-recibo
@@ -566,6 +592,18 @@
 				tabDetalles.addCell(celdaItem);
 			}
 			
+			// Details beyond the 20th have no row. Count them so the loss is reported instead of
+			// going unnoticed; the iterator is not used after this point.
+			int omitidos = 0;
+			while(it.hasNext()){
+				it.next();
+				omitidos++;
+			}
+			if(omitidos > 0){
+				LOG.warning("El pre-recibo " + datos.getNumrec() + " tiene " + (20 + omitidos)
+						+ " detalles; solo se muestran 20 y se omiten " + omitidos);
+			}
+			
 			celdaItem = new PdfPCell (new Paragraph("CANTIDAD CON LETRA: "+datos.getImporteLetra(),fonts[2]));   	
 			celdaItem.setHorizontalAlignment(Element.ALIGN_LEFT);
 			// Spanning all columns (8 or 7) puts the amount in words on one full-width row.
@@ -615,7 +653,9 @@
 			
 
 			document.add(tabTotal);
-		} catch (Exception e) {}						
+		} catch (Exception e) {
+			registrarError("la tabla de detalles o el total", e);
+		}
 	}	
 	/**
 	 * Metodo que dibuja las líneas para las firmas
@@ -815,8 +855,7 @@
 			cb.closePath();
 			
 		}catch(Exception e){
-		e.printStackTrace();
-			System.out.println("S"+e.toString()+"S");
+			registrarError("el código QR o la cadena digital", e);
 		}
 	}
 
